The two helpers that work out the total for a multi-payment repeat the same "unit amount times pay count" rule, but they do it differently. The samani version parses with int arithmetic, so a samani unit amount above the int range is rejected with NumberFormatException. A product above that range silently wraps to a wrong, possibly negative total. The regular amount version uses long arithmetic. Both totals should follow one rule written in one place, so they cannot drift apart again, and the samani total should be as wide as the regular amount.

The class carries two ForPayment methods. Each takes a quantity string, multiplies it by one of the stored unit amounts and returns the product as a string. getSamaniAmountForPayment parses with Integer.parseInt and multiplies two ints. getAmountForPayment parses with Long.parseLong and multiplies two longs. Apart from the getter each one reads, they differ only in the numeric type, and each has its own javadoc describing that behaviour.

The payment business code calls both one after the other with the same getPayCount value. It writes the results back with setAmount and setSamaniAmount, stripping commas from the samani result. So the two totals belong to the same payment and are meant to be computed the same way. The type difference looks accidental, not deliberate. Nothing in the samani javadoc gives a reason for int, beyond noting that the product wraps.

The int path has two weaknesses. First, a samani unit amount or quantity that does not fit in an int cannot be parsed at all. Integer.parseInt throws NumberFormatException for "3000000000", while the regular amount would accept the same digits. Second, a product that leaves int range wraps silently. A samani amount of "1000000" with a pay count of "3000" gives 3,000,000,000 mathematically. In int arithmetic that becomes -1294967296, so the method returns "-1294967296". The caller then stores a negative total without complaint.

The fix is to state the rule once, in a private static helper that takes the unit amount and the quantity as strings. The helper parses both with Long.parseLong, multiplies them and returns String.valueOf of the product. Both public methods delegate to it, passing getSamaniAmount() or getAmount() respectively. With that, getSamaniAmountForPayment inherits the long behaviour, and the duplicated parsing lines become one. Applied to the same example, the samani method now returns "3000000000" instead of the wrapped negative value.

The helper is private static rather than protected or public because it depends on nothing in the instance, and no other class needs it. BankCard and other subclasses have no reason to see it. I also keep the two public method names and signatures exactly as they are, since the business code calls them by name. The setters and getters stay untouched.

I considered going the other way and making both methods int, for consistency. That would shrink what getAmountForPayment accepts today and could break real payments whose amounts already exceed the int range, so it is out. I also considered Math.multiplyExact so that overflow throws ArithmeticException instead of wrapping. That would change getAmountForPayment's behaviour for huge products and introduce a new exception type that callers do not expect. The task is to unify the two paths, not to change the regular amount's contract, so plain long multiplication stays. The helper's javadoc states plainly that a product beyond long range still wraps.

The observable differences for callers are confined to the samani method. For every input that worked before without overflow, such as "1500" and "3" giving "4500", the result string is identical. String.valueOf of a long produces the same decimal text as concatenating it with an empty string. Inputs beyond int range that used to throw NumberFormatException now parse. Products beyond int range that used to wrap are now correct up to the long limit. A null or non-numeric unit amount or quantity still throws NumberFormatException, because Long.parseLong rejects those just as Integer.parseInt does. getAmountForPayment behaves exactly as before: "2000" and "2" still give "4000", and failures still throw the same exception type.

The caller's replace(",","") on the samani result keeps working, since the helper never produces commas. It was already a no-op on the int output, so nothing there needs to change. The samani value is probably also sent onward to a server as a string. A wider range of digits in that string is not a format change, because the field was always a decimal string.

The comments have to follow the code. The class header currently describes the ForPayment methods only loosely. I adjust it to say they share one rule and parse as longs. The samani javadoc currently promises Integer.parseInt and int wrap-around, which becomes false, so I rewrite it. The amount javadoc calls itself the "same rule as the samani variant" but computed as a long, which is also no longer the right framing. Both method comments now keep their worked example and point to the helper, and the helper's own javadoc carries the parsing, exception and overflow details once.

A test should pin down the shared rule from both entry points. It should check that "1500" times "3" gives "4500" through getSamaniAmountForPayment and "2000" times "2" gives "4000" through getAmountForPayment. It should check that a samani amount of "1000000" times "3000" now gives "3000000000". A samani amount of "3000000000" times "1" should return "3000000000" rather than throwing. A null quantity and a value like "12a" should still throw NumberFormatException from both methods.

One more awkwardness, the setUserID override writing a private field that shadows BankCard's, is nearby but unrelated to the payment totals. Changing it could alter what getUserID returns elsewhere, so I leave it alone. The work stays confined to the header comment, the two ForPayment methods and the new helper at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Payment request that extends BankCard with inviter, creator, amount, samani amount, destination
  * deposit, pay count, voucher pack ID and user ID, all as strings. The two ForPayment methods
- * parse a unit amount and a quantity and return their product as a string. setUserID overrides the
- * BankCard setter and writes this class's own field.
+ * share one rule: they parse a unit amount and a quantity as longs and return their product as a
+ * string. setUserID overrides the BankCard setter and writes this class's own field.
  */
 package com.sb24.diamond.classes.model.httpRequest.payment;
 
@@ -51,11 +51,11 @@
     }
 
     /**
-     * Parses both values with Integer.parseInt, so "1500" and "3" give "4500". A null or
-     * non-numeric value throws NumberFormatException, and a product beyond int range wraps around.
+     * Multiplies the samani unit amount by the quantity, so "1500" and "3" give "4500".
+     * Follows the same rule as getAmountForPayment; see multiplyForPayment.
      */
     public String getSamaniAmountForPayment(String quantity) {
-        return ((Integer.parseInt(getSamaniAmount())) * Integer.parseInt(quantity)) + "";
+        return multiplyForPayment(getSamaniAmount(), quantity);
     }
 
     public void setSamaniAmount(String samaniAmount) {
@@ -88,14 +88,23 @@
     }
 
     /**
-     * Same rule as the samani variant: "2000" times "2" gives "4000" and parse failures throw,
-     * but the product is computed as a long.
+     * Multiplies the unit amount by the quantity, so "2000" and "2" give "4000".
+     * Follows the same rule as getSamaniAmountForPayment; see multiplyForPayment.
      */
     public String getAmountForPayment(String quantity) {
-        return ((Long.parseLong(getAmount())) * Long.parseLong(quantity)) + "";
+        return multiplyForPayment(getAmount(), quantity);
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Shared rule for the ForPayment methods: both values are parsed with Long.parseLong and
+     * their product is returned as a decimal string. A null or non-numeric value throws
+     * NumberFormatException, and a product beyond long range wraps around.
+     */
+    private static String multiplyForPayment(String unitAmount, String quantity) {
+        return String.valueOf(Long.parseLong(unitAmount) * Long.parseLong(quantity));
+    }
 }
